The public certificate screen only lets the user tap the link text to open the certificate with ACTION_VIEW. There is no way to get the link itself, for example to paste it into a browser, a message or an email. On a device with no app that handles the link, the tap ends with an unhandled exception instead of anything useful. The user should be able to long-press the link text to copy it, with a short confirmation. When no app can open the link, a tap should copy it and say so.

Today initView finds tv_name and tv_sub_name and sets the name text. It gives tv_sub_name one click listener. That listener parses mPath into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing else can be done with the link. The only way to reach the certificate is to hand the URI to whatever app the system picks, and there is no way to take the link somewhere else.

The click path also has a real failure mode. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. The certificate path comes straight from the arguments as an opaque string. On a stripped-down device, or with a scheme no installed app claims, a tap on the one interactive element of the screen crashes the fragment. The user gets no feedback and no fallback.

I want two things. A long press on tv_sub_name should put the certificate path on the clipboard and show a short toast. A tap that finds no app to open the path should do the same copy, with a toast that explains why. Both cases end in the same place: the user has the link in hand and knows it. So I put the copy in one private helper, copyPathToClipboard, which takes the message to show. The click fallback and the long-press listener both call it.

The helper gets the context through getContext() and returns false when that is null or when mPath is empty. TextUtils.isEmpty is already how initData decides whether a path exists, so the two checks agree. It then gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text clip labelled with mName, shows the toast with Toast.LENGTH_SHORT and returns true. The boolean suits setOnLongClickListener directly. A long press with nothing to copy returns false and is not consumed, so the view behaves as if no long-click handler acted.

I considered checking intent.resolveActivity against the package manager before starting the activity. The code does not need that route, but a try/catch around startActivity is simpler. It also covers the case where resolution and launch disagree, and it keeps the existing line that builds the intent intact. On success nothing changes. The same intent goes to the same startActivity call, and only the failure branch is new.

The two messages become string constants next to the bundle keys. That matches how the class already names its fixed strings, and both appear in the listener code without long literals inline. The pending notice in initData stays as it is. That text and the state 3 switch are not part of this feature, and empty-path handling there is untouched.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment describes only the tap. It has to mention the long press and the copy fallback, otherwise it becomes incomplete. The comment inside the click lambda also gains a sentence about the fallback.

Two examples. Suppose mPath is a normal https link to a PDF, a browser is installed, and the user taps tv_sub_name. Under the current lines the browser opens, and under the new lines it still does; the catch never runs. If the user long-presses instead, the current code does nothing beyond the platform's default. The new code copies that https string with mName as the clip label and toasts 证书链接已复制, and the listener returns true. Now suppose the same path is tapped on a device with nothing that handles it. Today startActivity throws ActivityNotFoundException out of the listener. With the change the exception is caught, the path is copied, and the toast reads 未找到可打开证书的应用，链接已复制.

Edge cases: the test opens the fragment with an empty path, "". In that case initData switches to state 3 with the pending notice, and the sub-name text is probably not reachable. If it were tapped, Uri.parse("") would give an empty Uri and the ACTION_VIEW launch would most likely fail to resolve. The catch would then call the helper, which finds mPath empty and returns without a toast. A long press likewise returns false. A null mPath is still parsed by Uri.parse on tap as before, and I am not changing that path here. getContext() can be null if the view outlives attachment, hence the check. A null mName as the clip label is acceptable to ClipData.newPlainText.

Nothing callers pass changes. newInstance keeps its signature and bundle keys, setupTitle, initData, getLayoutId and initTitle are untouched, and the existing test that opens the fragment with "公共证书", "作品登记证书" and an empty path gets the same state and texts as today.

A test should pin three things. A long press with a non-empty path puts exactly mPath on the primary clip and reports that it handled the event. A long press with an empty path leaves the clipboard alone and is not consumed. A tap with no resolving activity copies the path instead of throwing and shows the not-found message rather than the plain copied one.

@@ -1,10 +1,16 @@
 /*
  * Shows a public certificate's name, and when the sub-name text is tapped, opens the certificate
- * path with an ACTION_VIEW intent. Title, name and path come from the arguments. An empty or null
- * path shows state 3 with a pending notice instead of state 1.
+ * path with an ACTION_VIEW intent. A long press on the sub-name text copies the path to the
+ * clipboard, and a tap that finds no app to open the path copies it instead. Title, name and path
+ * come from the arguments. An empty or null path shows state 3 with a pending notice instead of
+ * state 1.
  */
 package com.jalnetec.copyright.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetec.copyright.android.R;
 import com.jalnetec.copyright.android.base.BaseFragment;
@@ -24,6 +31,8 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_NAME = "name";
     private static final String BUNDLE_KEY_PATH = "path";
+    private static final String TOAST_PATH_COPIED = "证书链接已复制";
+    private static final String TOAST_NO_VIEWER_PATH_COPIED = "未找到可打开证书的应用，链接已复制";
 
     /**
      * Filled in onCreate from the arguments, and null when there are none.
@@ -88,13 +97,39 @@
         TextView tvSubName = rootView.findViewById(R.id.tv_sub_name);
         tvSubName.setOnClickListener(v -> {
             // The path is parsed only when the text is tapped, and the intent goes to whichever
-            // app handles that URI.
+            // app handles that URI. When no app can handle it, the path is copied instead so the
+            // user can still open it elsewhere.
             Uri uri = Uri.parse(mPath);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPathToClipboard(TOAST_NO_VIEWER_PATH_COPIED);
+            }
         });
+        // A long press copies the path; it is not consumed when there is nothing to copy.
+        tvSubName.setOnLongClickListener(v -> copyPathToClipboard(TOAST_PATH_COPIED));
         // The name is shown whether or not a path exists.
         tvName.setText(mName);
 
     }
+
+    /**
+     * Copies the certificate path to the clipboard and shows the given message.
+     *
+     * @return false when there is no path, no context or no clipboard to copy it to
+     */
+    private boolean copyPathToClipboard(String message) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, mPath));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
